The Gacha tests are harder to read than they should be. Pulls get their rarity limit as a bare 4 or 0, so a reader has to know the rarity order to see that one means "everything" and the other "commons only". The expected shares are wrapped in array literals placed ahead of the pull they describe. A row with too few percentages also passes without checking the rarities left out. Make the limits and the expected rows readable at the call, and make an incomplete row fail. Sampling, seeds, percentages and tolerance must stay as they are.

The sampled-share checks lean on two awkward habits. Every call to assertShares builds a new double[]{...} by hand and passes it first, with the pull it belongs to trailing behind. The pulls themselves take their rarity limit as a bare number: 4 in the source-weight test, in the SCOUT fallback loop and in the expedition comparison, and 0 in the wandering pull over collected commons. Comments explain the 4 in the first of these and the 0 in the last, but the number itself says nothing where it is used.

The 4 is really "the last index of Rarity.ALL", so I want one constant that says so. I define HIGHEST_RARITY as Rarity.ALL.length - 1 instead of naming a particular rarity, because the tests mean "nothing is excluded", not "up to this one". If the list ever grows, the limit then follows it. The value should still be 4 today: the expected rows have five columns, and the present comment says 4 leaves every listed rarity in range. That depends on Rarity.ALL holding exactly five entries, which is probably so and which the first run confirms.

The 0 is a different case. It is a deliberate restriction to the lowest tier, and the loop just above it already collects the goblins of Rarity.COMMON. Passing Rarity.COMMON.ordinal() ties the limit to that same tier by name. The comment there speaks of "max ordinal 0", so I reword it to talk about COMMON and keep the reason the pull returns null. The assertEquals(1, maxR) in the roster cap test stays a plain number, since it pins what a lookup returns, and the comment above it already names the two rarities involved.

For the rows, Java's varargs do what the array literals do by hand. The expected percentages have to come last for that, so assertShares takes the sampled shares first and then double... expectedPercent. This departs from the expected-first order of the JUnit assertions, but each call then reads as a pull followed by its percentages. I considered a map from rarity to percentage, which would remove position altogether, but five named entries per row would bury a small table in ceremony. COMMON-upward order is easy to follow once a comment on the helper states it.

The helper also has a real gap. Its loop runs to expectedPercent.length, so the row decides how much gets checked. Take SCOUT with a row cut to 70, 25, 5: today the loop compares three shares and stops, and a SCOUT pull that wrongly found the top two tiers one percent of the time could pass, since the first three shares would stay inside the 0.015 tolerance. With the new length assertion and five rarities, the same row fails at once because 3 is not 5. Bare arguments make a dropped number easier to overlook, so this is the right moment to close that hole.

A full row behaves as before. For DEEP capped at maxR, the first two expected values are 100 * 10 / 35.0 and 100 * 25 / 35.0, about 28.57 and 71.43, which the helper divides by 100 and compares as roughly 0.286 and 0.714. Passing them as separate arguments changes none of that arithmetic. The integer arguments widen to double in a varargs call just as they do inside a double[] literal, so the mix of fractions and zeros in that row compiles without casts.

One trap is that both parameters accept a double[]. A call left in the old order would still compile, because an array may be passed straight to a varargs parameter, and it would compare the values the wrong way round. All the calls therefore have to move together; the helper is private, so nothing outside the class is affected.

The random sequences must not shift either. The source-weight test shares one rng across four pulls, so I keep those calls in their present order, with each shares call still sampling once. The limits keep their numeric values, so the pulls should draw exactly as they do now. No separate test is needed for the helper: the existing rows exercise the length check on every run, and trimming one number from any of them locally is a quick way to see it fail.

@@ -27,6 +27,9 @@
      */
     private static final int N = 20_000;
 
+    /** Max rarity ordinal that leaves every rarity in range of a pull. */
+    private static final int HIGHEST_RARITY = Rarity.ALL.length - 1;
+
     /** Share of each rarity over N pulls with nothing collected. */
     private static double[] shares(Supplier<CollectibleGoblin> pull) {
         double[] share = new double[Rarity.ALL.length];
@@ -36,7 +39,10 @@
         return share;
     }
 
-    private static void assertShares(double[] expectedPercent, double[] actual) {
+    /** Compares sampled shares with percentages listed from COMMON upward, one for every rarity. */
+    private static void assertShares(double[] actual, double... expectedPercent) {
+        // The loop below stops at the end of the row, so a short row would leave rarities unchecked.
+        assertEquals(Rarity.ALL.length, expectedPercent.length, "one percentage per rarity");
         for (int r = 0; r < expectedPercent.length; r++) {
             assertEquals(expectedPercent[r] / 100.0, actual[r], 0.015, "share of " + Rarity.ALL[r]);
         }
@@ -46,12 +52,16 @@
     void pullsFollowEachSourcesRarityWeights() {
         Random rng = new Random(42);
         Set<String> none = Set.of();
-        // Each row gives percentages from COMMON upward; the max ordinal 4 leaves every listed
-        // rarity in range.
-        assertShares(new double[]{70, 25, 5, 0, 0}, shares(() -> Gacha.rollExpedition(Expedition.SCOUT, none, 4, rng)));
-        assertShares(new double[]{35, 35, 22, 7, 1}, shares(() -> Gacha.rollExpedition(Expedition.RAID, none, 4, rng)));
-        assertShares(new double[]{10, 25, 35, 22, 8}, shares(() -> Gacha.rollExpedition(Expedition.DEEP, none, 4, rng)));
-        assertShares(new double[]{80, 18, 2, 0, 0}, shares(() -> Gacha.rollWandering(none, 4, rng)));
+        // Each call lists its percentages from COMMON upward; HIGHEST_RARITY keeps all of them in
+        // range.
+        assertShares(shares(() -> Gacha.rollExpedition(Expedition.SCOUT, none, HIGHEST_RARITY, rng)),
+                70, 25, 5, 0, 0);
+        assertShares(shares(() -> Gacha.rollExpedition(Expedition.RAID, none, HIGHEST_RARITY, rng)),
+                35, 35, 22, 7, 1);
+        assertShares(shares(() -> Gacha.rollExpedition(Expedition.DEEP, none, HIGHEST_RARITY, rng)),
+                10, 25, 35, 22, 8);
+        assertShares(shares(() -> Gacha.rollWandering(none, HIGHEST_RARITY, rng)),
+                80, 18, 2, 0, 0);
     }
 
     @Test
@@ -60,8 +70,8 @@
         // At layer 1 only COMMON and UNCOMMON are in the roster: DEEP's 10:25 becomes 2/7 : 5/7.
         int maxR = CollectibleGoblin.rosterMaxRarityOrdinal(1);
         assertEquals(1, maxR);
-        assertShares(new double[]{100 * 10 / 35.0, 100 * 25 / 35.0, 0, 0, 0},
-                shares(() -> Gacha.rollExpedition(Expedition.DEEP, Set.of(), maxR, rng)));
+        assertShares(shares(() -> Gacha.rollExpedition(Expedition.DEEP, Set.of(), maxR, rng)),
+                100 * 10 / 35.0, 100 * 25 / 35.0, 0, 0, 0);
 
         // A negative layer clamps to the lowest rarity and a huge one to the highest; the roster
         // grows from 16 goblins at layer 0 to 29 at layer 1 and covers the whole list by layer 99.
@@ -101,16 +111,16 @@
         Random rng = new Random(5);
         // Fifty pulls, so the fallback is checked across many random tier choices, not one.
         for (int i = 0; i < 50; i++) {
-            CollectibleGoblin g = Gacha.rollExpedition(Expedition.SCOUT, collected, 4, rng);
+            CollectibleGoblin g = Gacha.rollExpedition(Expedition.SCOUT, collected, HIGHEST_RARITY, rng);
             assertNotNull(g);
             assertTrue(g.rarity == Rarity.EPIC || g.rarity == Rarity.LEGENDARY, "got " + g);
         }
         // With only COMMON in range and all commons collected there is nothing to find.
         Set<String> commons = new HashSet<>();
         for (CollectibleGoblin g : CollectibleGoblin.ofRarity(Rarity.COMMON)) commons.add(g.name());
-        // Max ordinal 0 allows only COMMON, so with all commons collected the wandering pull
+        // A max of COMMON allows nothing rarer, so with all commons collected the wandering pull
         // returns null.
-        assertNull(Gacha.rollWandering(commons, 0, rng));
+        assertNull(Gacha.rollWandering(commons, Rarity.COMMON.ordinal(), rng));
     }
 
     @Test
@@ -133,7 +143,7 @@
             // Each expedition gets a fresh Random(9), so all of them are sampled from the same
             // seed.
             Random rng = new Random(9);
-            double[] share = shares(() -> Gacha.rollExpedition(e, Set.of(), 4, rng));
+            double[] share = shares(() -> Gacha.rollExpedition(e, Set.of(), HIGHEST_RARITY, rng));
             // Mean rarity ordinal weighted by share; from the weights above, SCOUT is 0.25 + 0.10
             // = 0.35, RAID 0.35 + 0.44 + 0.21 + 0.04 = 1.04 and DEEP 0.25 + 0.70 + 0.66 + 0.32 =
             // 1.93, so each beats the one before.
